A stored reading whose date or time cannot exist, such as month 0, 30 February or hour 31, is treated like any other record during a Fora GD40b sync. It can be passed on with a nonsense timestamp or cut the sync short. Such readings should be skipped, with a log line, and the sync should carry on. Control solution records and readings with real dates must behave as they do today.

In parseRecord, the only thing that sets a record aside before its values are used is the flag in the top two bits of byte 5: 3 means control solution, and everything else goes into the general branch. Nothing there asks whether the packed date makes sense. The fields are raw bit groups, so month can hold 0 to 15, day 0 to 31, hour 0 to 31 and minute 0 to 63, and a blank or damaged slot easily lands outside the calendar.

The consequence depends on classifyRecord, whose result decides between success and end, as the comment on parseRecord says. I have not confirmed how it treats an impossible date, but both likely outcomes are bad. If it takes the record as new, the reading goes out with a date that does not exist. If the date is rolled back to something old, the status is probably one that returns end, and the remaining records are never fetched because of one bad slot. Returning success without classifying the record avoids both.

I want the check on the raw bytes, not on the formatted string. The year field is seven bits wide, so it can reach 127, while the timestamp probably keeps only two digits of it; by then a year of 100 would look like 2000. Checking the bits lets me refuse anything above 99. That range also keeps the leap rule simple, since every fourth year from 2000 to 2099 is a leap year. I prefer not to make the timestamp formatter itself reject values, because the message handler also uses it for the meter's clock reply, and that path should not change.

Take an all-zero record. Its flag is 0, so today it enters the general branch with mark 78 and a date of month 0, day 0. With the check, month 0 fails, the record is logged and the result is success. For a subtler case, byte 1 of 0x28 and byte 0 of 0x5E decode to year 20, month 2, day 30. Today that is handled as a reading; with the check February 2020 allows 29 days, so it is skipped. Changing byte 0 to 0x5D gives 29 February 2020, which passes and is processed as before.

The check sits after the control solution test, so those records still broadcast 6/196 whatever their date. A skipped reading only leaves a log line; I add no broadcast, since listeners may not expect a new code. The cost is that a reading taken with a badly set clock is dropped, which I accept because it cannot be placed in time. Tests should pin down month 0 and 13, day 0, 29 February in leap and ordinary years, 31 April, hours 23 and 24, minutes 59 and 60, years 99 and 100, and a control solution record with a zero date. The comment on parseRecord needs to mention the new case.

@@ -226,9 +226,33 @@
     }
 
     /**
+     * Checks the packed date and time of a record, using the same bit layout as formatTimestamp.
+     * Years above 99 are refused because the timestamp has room for two year digits only. Within
+     * 2000 to 2099 every fourth year is a leap year.
+     */
+    boolean hasValidTimestamp(final byte[] dataBytes) {
+        final int year = (dataBytes[1] >> 1 & 0x7F);
+        final int month = ((dataBytes[1] << 3 & 0x8) | (dataBytes[0] >> 5 & 0x7));
+        final int date = (dataBytes[0] & 0x1F);
+        final int hours = (dataBytes[3] & 0x1F);
+        final int minutes = (dataBytes[2] & 0x3F);
+        if (year > 99 || month < 1 || month > 12 || hours > 23 || minutes > 59) {
+            return false;
+        }
+        int daysInMonth = 31;
+        if (month == 2) {
+            daysInMonth = (year % 4 == 0) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        }
+        return date >= 1 && date <= daysInMonth;
+    }
+
+    /**
      * Bit 7 of byte 2 selects blood pressure over glucose. The top two bits of byte 5 are a flag:
      * 3 is reported as control solution with nothing recorded, 1 and 2 set mark to 66 and 65, and
-     * 0 keeps 78. Only a classifyRecord status other than NewRecord or OverSystemTime returns end.
+     * 0 keeps 78. A reading with an impossible date or time is logged and skipped with success.
+     * Only a classifyRecord status other than NewRecord or OverSystemTime returns end.
      */
     SyncResult parseRecord(byte[] array) {
         MeasureType measureType = MeasureType.Glucose;
@@ -251,6 +275,10 @@
         if (n == 3) {
             logger.info("BLE", "Record Data is CONTROL SOLUTION ");
             broadcastCommandParam(6, 196);
+            ret = SyncResult.success;
+        }else if (!hasValidTimestamp(array)) {
+            // Skipped before it is classified, so one bad slot cannot end the whole sync.
+            this.logger.info("BLE", "RecordTimeInvalid:" + timestamp);
             ret = SyncResult.success;
         }else {
             if (n == 1) {
